Every time the membership card tab comes back to the foreground, the card background is rebuilt from scratch. When there is no card yet, or the card has no background URL, the bundled picture is decoded and blurred again on every resume. Even when nothing has changed, a new background drawable is set and the company name is rewritten, so the view is re-laid-out and redrawn each time. Resuming the tab should do only the work that is actually needed. The screen must look exactly as it does today, including after the view is recreated.

The fragment paints its card in `bindCard`, which runs from `httpRequestDidFinish` and from every `onResume` once `cardInfo` is set. While `cardInfo` stays null, for example after a failed request or a failed parse, the next resume issues the request again, and the response handler calls `bindCard` once more. So `bindCard` is on the path of every return to this tab, and it repeats work on each pass.

The costly part is the fallback. In both the no-URL branch and the `cardInfo == null` branch, the code calls `BitmapHelper.getInstance().decodeResource(activityContext, R.drawable.car_no_pic3)`. It then passes the result through `AppsCommonUtil.transformBitmap(map, 15)` and wraps that in a new `BitmapDrawable`. A blur with radius 15 over a full card-sized bitmap is expensive, and it always gives the same picture for the same resource.

Even the cheap case is wasteful. When the URL is already in `bitmapCache`, the cached bitmap is wrapped in a fresh `BitmapDrawable` and handed to `setBackgroundDrawable` on every bind. Setting a new background drawable makes the view re-layout and redraw, although it shows exactly the same pixels. `companyNameView.setText(cardInfo.getCompanyName())` likewise rewrites an unchanged string on every resume, and that triggers the same layout pass.

The URL images already have a per-fragment cache. The one derived image that never changes, the blurred default, has none. I will keep that blurred fallback in a private field, built on the first bind that needs it. Its lifetime matches `bitmapCache`: it belongs to the fragment instance, not to the view. After that, a resume without a card or without a URL costs a null check instead of a decode and a blur.

To avoid redundant repaints, I will also remember which bitmap is currently painted on the present `cardImage`. A small helper paints a bitmap only when it differs from that one. It compares references, not pixels: the fallback is a single object once built, and a cache hit returns the same object each time. Identity is therefore exact and free. Both the cache-hit branch and the fallback go through this helper. The two copies of the fallback block collapse into one method, so the decode, blur and null handling live in one place.

I considered keeping the decoded resource and blurring it lazily on each call. That saves only the decode; the blur is the dominant cost. I also considered recording the last bound URL or card instead of the bitmap. That would break down on a cache miss: the URL is known, but the background is still whatever it was before. Tracking the painted bitmap itself describes what is on screen, which is what decides whether a repaint is needed.

Null results must behave as they do now. Today, if `decodeResource` or `transformBitmap` yields null, the background is left unchanged, and the next bind simply tries again. The new fallback method stores nothing in that case and paints nothing. The next call finds the field still null and retries, so behaviour on failure is identical.

One extra safety check belongs in the fallback. `BitmapHelper` probably manages its decoded bitmaps, and `transformBitmap` might hand back its input unchanged. If such a bitmap were recycled elsewhere, drawing it would crash. So the fallback is rebuilt when the stored bitmap reports `isRecycled()`. The cost is one method call, and it keeps a long-lived field from outliving its pixels.

The painted-bitmap marker needs care in two places. First, `onCreateView` can run again for the same fragment instance when it comes back from the back stack. A new `cardImage` is inflated with no background, and the marker would still name the old bitmap. The helper would then wrongly skip the paint, so `onCreateView` clears the marker right after finding `cardImage`. Second, on a cache miss the image loader is given `cardImage` itself and may change it. After handing the view off, the code can no longer know what is painted. It clears the marker there too, and the next bind paints whatever it picks.

For the company name, I compare the current text with `cardInfo.getCompanyName()` using `TextUtils.equals`, and call `setText` only when they differ. If the name is null, the view holds an empty string and the comparison fails, so `setText(null)` runs as it does today. That case is harmless and unchanged. In the `cardInfo == null` branch the name is still not touched.

The sizing lines stay as they are. Assigning `height` on the layout params is a field write and does not request a layout by itself, so it is not part of the problem. The same goes for the cache-miss load: it still starts `imageLoader.loadImage` with the same arguments and the same callback. `imageUrl` is still set before the load, and the callback reads it to choose its cache key.

Two examples show the difference. First, the response fails to parse three times and the user switches back to the tab three times. Each of the three binds decodes `car_no_pic3`, blurs it and sets a new drawable today, which means three decodes, three blurs and three re-layouts. With the new lines, the first bind builds the fallback and paints it. The later binds find the fallback built and already painted, and return without touching the view.

Second, a card arrives whose URL is already cached, and the tab is resumed twice more. Today that is three `new BitmapDrawable` calls, three background sets and three `setText` calls. Afterwards, the first bind paints and sets the name, and the two resumes do neither, because the bitmap and the text are unchanged. If the fragment's view is then recreated, the marker is cleared and the next bind paints the cached bitmap again on the new `cardImage`.

The comment in `onResume` says resumes "just rebind", and I will add that the rebind repaints only what changed. A test should pin down three things. After two resumes with a card and a cached URL, `cardImage.getBackground()` is the same drawable instance. After two resumes without a card, the fallback is painted and the drawable instance is unchanged. After the view is recreated, the new `cardImage` has a non-null background once resumed.

@@ -91,6 +91,17 @@
 	HashMap bitmapCache = new HashMap();
 	/**是否使用缓存控制*/
 	protected Boolean openCache = false;
+	/**
+	 * Bundled car_no_pic3 drawable after transformBitmap with 15. Built on the first bind that
+	 * needs it and kept for the life of this fragment instance, so resumes without a card or
+	 * without a URL do not decode and blur the resource again.
+	 */
+	private Bitmap fallbackBitmap = null;
+	/**
+	 * Bitmap currently painted as the background of the present cardImage, or null when that is
+	 * not known. Cleared in onCreateView, since a newly inflated view has no background yet.
+	 */
+	private Bitmap boundBitmap = null;
 
 
 	@SuppressLint("NewApi")
@@ -110,8 +121,11 @@
 				// 取出缓存图片
 				Bitmap bitmap = (Bitmap) bitmapCache.get(imageUrl);
 				if (bitmap != null) {
-					cardImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					applyBackground(bitmap);
 				} else {
+					// The loader is handed cardImage and may change it, so what is painted is no
+					// longer known and the next bind paints again.
+					boundBitmap = null;
 					cardImage.setTag(new Integer(0));
 		            // On a cache miss the loader gets the target size and the callback. The
 		            // callback only stores its result, so the cached bitmap is used from the next
@@ -122,25 +136,49 @@
 				// A card with no background URL falls back to the bundled car_no_pic3 drawable
 				// passed through transformBitmap with 15. If either step yields null, the
 				// background is left unchanged.
-				Bitmap map = BitmapHelper.getInstance().decodeResource(activityContext, R.drawable.car_no_pic3);
-				if(map != null){
-					Bitmap blurBitmap = AppsCommonUtil.transformBitmap(map, 15) ;
-					if(blurBitmap != null){
-						cardImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-					}
-				}
-			}
-			companyNameView.setText(cardInfo.getCompanyName());
+				applyFallbackBackground();
+			}
+			// Rewriting an unchanged name would only trigger another layout pass.
+			String companyName = cardInfo.getCompanyName();
+			if(!TextUtils.equals(companyNameView.getText(), companyName)){
+				companyNameView.setText(companyName);
+			}
 		}else if(cardInfo == null){
 			// No card yet, either before a response or after a failed parse: the same fallback is
 			// shown and the company name is not touched.
+			applyFallbackBackground();
+		}
+	}
+
+	/**
+	 * Paints bitmap as the card background unless it is already the one painted on the present
+	 * cardImage. Setting a background drawable relayouts and redraws the view, so repeating it on
+	 * every resume with the same bitmap is skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackground(Bitmap bitmap){
+		if(bitmap == boundBitmap){
+			return;
+		}
+		cardImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		boundBitmap = bitmap;
+	}
+
+	/**
+	 * Paints the bundled car_no_pic3 drawable passed through transformBitmap with 15. The decode
+	 * and blur run once per fragment instance; if either step yields null nothing is kept, the
+	 * background is left unchanged and the next bind tries again.
+	 */
+	private void applyFallbackBackground(){
+		if(fallbackBitmap == null || fallbackBitmap.isRecycled()){
+			fallbackBitmap = null;
 			Bitmap map = BitmapHelper.getInstance().decodeResource(activityContext, R.drawable.car_no_pic3);
 			if(map != null){
-				Bitmap blurBitmap = AppsCommonUtil.transformBitmap(map, 15) ;
-				if(blurBitmap != null){
-					cardImage.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-				}
-			}
+				fallbackBitmap = AppsCommonUtil.transformBitmap(map, 15) ;
+			}
+		}
+		if(fallbackBitmap != null){
+			applyBackground(fallbackBitmap);
 		}
 	}
 
@@ -165,6 +203,8 @@
 		vipDescView.setOnClickListener(this);
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.relative_layout);
 		cardImage = (ImageView) rootView.findViewById(R.id.car_nobg_image);
+		// A recreated view starts without a background, so the next bind must paint it again.
+		boundBitmap = null;
 		//根据比例计算卡背景的高度
 		int width=AppsFragmentContainerActivity.screenWidth-DensityUtil.dip2px(activityContext, 8F)*2;
 		int height = (int) (width * 0.578125F);
@@ -262,7 +302,8 @@
 	@Override
 	public void onResume() {
 		// The card is fetched only while cardInfo is null. After a failed or empty response the
-		// next resume asks again, and once a card is loaded, resumes just rebind.
+		// next resume asks again, and once a card is loaded, resumes just rebind, which repaints
+		// only what has changed.
 		if(cardInfo == null){
 			if(httpRequest == null){
 				httpRequest = new AppsHttpRequest(getActivity());
